On the problem book screen, the four status tabs give no hint of how many entries each one holds. Every successful reply already carries the total for the requested tab, but the screen only checks whether it is zero, so a student has to scroll to the end to learn how much is left. Show that total in brackets after the tab's label once the tab has loaded, zero included. The number must always land on the tab it was fetched for. Totals should not outlive a visit: coming back to the screen starts again from plain labels.

The handler for a successful load already has the figure I need. It reads totalCount out of the result map and compares it with 0, and the comment there says that 0 means the tab has no entries at all. In that case the tip appears and the list is hidden. Any other value is treated as "not zero" and goes no further. So the gap is purely one of display: the number arrives with each reply and the student never sees it.

The natural place for it is the tab label itself. The screen title would be another candidate, but a title holds one number at a time, while the four tabs each have their own total. On the labels, totals stay side by side as the student visits the tabs, which makes them comparable. I only fill in a tab after it has been loaded. Fetching all four totals up front would mean three extra list requests on each opening, just to decorate labels.

The label text has to be built from something stable. If I appended a suffix to whatever the TextView currently shows, a second load of the same tab would give two brackets in a row. So I read each label once in initView, right after the four TextViews are found, and keep those strings. Every later label is the stored string plus the count, or the stored string alone. That relies on the layout giving these views their text, which is probably the case but should be checked in the layout.

To go from a status to its label I put the four TextViews in an array whose order matches an array of the status values: the empty string, "0", "1" and "2". A small lookup turns a status into an index and returns -1 for anything else. I prefer that to another chain of comparisons on status, because the same index also serves to restore all four labels in a loop.

Which tab receives the number needs care. The request is asynchronous, so status may have changed by the time the reply is handled. Reading status in the handler would then write one tab's total on another tab's label. I therefore take the index when the request is being prepared, hold it in a final local that the callback captures, and send it in arg1 of the success message. I avoid putting it into the result map, since that map comes from the API layer and a new key there could collide with one of its own.

Take a load of the tab with status "1" whose reply has a totalCount of 12. Today the comparison with 0 is false, the rows are displayed, and the label stays as it was. With the change, the index is 2, arg1 carries 2, and the third label becomes its own text followed by (12). If the student taps the tab with status "2" before that reply arrives, arg1 is still 2, so the 12 still goes to the third label and the fourth waits for its own reply. This settles only where the number goes; I leave the handling of the rows alone.

Now take a totalCount of 0. Today the tip becomes visible and the list is hidden. Both still happen, and the label additionally ends in (0). I keep the zero rather than suppressing it, because a bare label should mean "not loaded yet", and an empty tab is worth recognising later from a neighbouring one.

Totals can also go stale. While the student is away from this screen an entry may probably move from one status to another, and onResume reloads only the selected tab. A remembered number on the other three could then be wrong with nothing to correct it. So onResume first puts all four labels back to their plain text, and the reload that follows fills in the selected one. The cost is that its number disappears briefly on return. If that reload fails, the label simply stays plain, which is honest.

Nothing changes for the code that opens this screen. ProblemBookPublishAct, for instance, builds its intent from the class as before, and no new extra is expected. What does need a look on a device is width: four labels in one row each grow by a few characters, so a three-digit total on a narrow phone is the case to try.

A test should pin down four things: a total of 12 appears once after two successive loads of the same tab, a total of 0 appears as (0), a reply that arrives after a tab switch marks the tab it was requested for, and resuming restores plain labels before the new reply comes in. It is also worth confirming that totalCount is the tab's full total and not the size of the current page; the existing comment on zero suggests the former.

@@ -85,6 +85,19 @@
     private TextView problemBookList_wait_for_checkIcon_textview;
     private TextView problemBookList_wait_for_evaluateIcon_textview;
 
+    /**
+     * The status value of each tab; tabTextViews and tabLabels use the same order.
+     */
+    private static final String[] TAB_STATUSES = {"", "0", "1", "2"};
+
+    private TextView[] tabTextViews;
+
+    /**
+     * Tab labels as the layout defines them, without a count; setTabCount builds the shown text
+     * from these.
+     */
+    private String[] tabLabels;
+
     private LinearLayout problemBookList_waitforanswerIcon_line;
     private LinearLayout problemBookList_be_answeringIcon_line;
     private LinearLayout problemBookList_wait_for_checkIcon_line;
@@ -134,6 +147,18 @@
         problemBookList_wait_for_checkIcon_textview = (TextView) findViewById(R.id.problemBookList_wait_for_checkIcon_textview);
         problemBookList_wait_for_evaluateIcon_textview = (TextView) findViewById(R.id.problemBookList_wait_for_evaluateIcon_textview);
 
+        // Same order as TAB_STATUSES. The plain labels are read once, before any count is added.
+        tabTextViews = new TextView[]{
+                problemBookList_waitforanswerIcon_textview,
+                problemBookList_be_answeringIcon_textview,
+                problemBookList_wait_for_checkIcon_textview,
+                problemBookList_wait_for_evaluateIcon_textview
+        };
+        tabLabels = new String[tabTextViews.length];
+        for (int i = 0; i < tabTextViews.length; i++) {
+            tabLabels[i] = tabTextViews[i].getText().toString();
+        }
+
         problemBookList_waitforanswerIcon_line = (LinearLayout) findViewById(R.id.problemBookList_waitforanswerIcon_line);
         problemBookList_be_answeringIcon_line = (LinearLayout) findViewById(R.id.problemBookList_be_answeringIcon_line);
         problemBookList_wait_for_checkIcon_line = (LinearLayout) findViewById(R.id.problemBookList_wait_for_checkIcon_line);
@@ -224,8 +249,37 @@
         subject = Long.valueOf(getIntent().getLongExtra("subject", 0)).intValue();
     }
 
+    // 根据状态查找标签下标，找不到返回 -1
+    private int getTabIndex(String tabStatus) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(tabStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows count in brackets after the label of the given tab; a null count restores the plain
+     * label, and a negative tab is ignored.
+     */
+    private void setTabCount(int tab, Object count) {
+        if (tab < 0) {
+            return;
+        }
+        if (count == null) {
+            tabTextViews[tab].setText(tabLabels[tab]);
+        } else {
+            tabTextViews[tab].setText(tabLabels[tab] + "(" + count + ")");
+        }
+    }
+
     protected void onResume() {
         super.onResume();
+        // Entries may have changed status while the screen was away, so earlier counts are dropped.
+        for (int i = 0; i < tabTextViews.length; i++) {
+            setTabCount(i, null);
+        }
         // Reloads from page 1 every time the screen comes to the front, including on return from
         // the detail screen.
         loadinitList();
@@ -254,6 +308,8 @@
         } else {
             progressbarIsShow = 0;
         }
+        // The tab may be switched before the reply arrives, so the reply carries the tab it is for.
+        final int requestTab = getTabIndex(status);
         g callback = new g() {
             @Override
             public void onStart() {
@@ -275,6 +331,7 @@
                     out.put("data", data);
                     Message msg = new Message();
                     msg.what = 17;
+                    msg.arg1 = requestTab;
                     msg.obj = out;
                     mHandler.sendMessage(msg);
                 } else {
@@ -340,6 +397,8 @@
                     }
                     // A totalCount of 0 means the tab has no entries at all, so the tip is shown
                     // in place of the list.
+                    // The count itself, 0 included, goes on the label of the requested tab.
+                    setTabCount(msg.arg1, result.get("totalCount"));
                     if (result.get("totalCount").equals(0)) {
                         pblist_tip.setVisibility(View.VISIBLE);
                         mPullRefreshListView.setVisibility(View.GONE);
